A promo offer carries its kind, its value, a minimum order and an optional cap on the discount, but it cannot say what those terms are worth on a real order. Anyone who wants to show a seller what an order of a given size would lose has to combine the four values by hand and settle the rules alone.

Let an offer give the discount for an order amount, respecting the minimum order and the cap. It should never be negative or exceed the order itself. What is read from and sent to the server must stay as it is.

The offer holds everything needed to price itself. There is `value`, a `minOrder` that is a plain long, a `maxDiscount` that is a nullable Long, and a `kind` that the constructor sets to "percent" when the payload leaves it out. Nothing in the class puts them together. The seller screen already reads the kind and the value and hands the kind, minimum and cap to a formatter, so it describes the terms in words, but a concrete figure for a concrete order has no home.

I want that arithmetic on the offer and not in a screen, because the rules belong to the data. A screen that multiplies `value` by an amount can easily forget the cap, or treat a flat sum as a percentage. One method, `discountFor`, taking the order amount and returning a long, keeps the answer in the same whole units as `minOrder` and `maxDiscount`, with no floating point involved.

The first decision is how to read `kind`. The only kind these lines spell out is "percent", which appears both as the constructor's fallback and in the comparison that decides whether `serialize` writes element 6. The method needs the same word a third time. If the three drifted apart, the calculation could misread an offer whose kind was defaulted, so I put the word in a private constant, `KIND_PERCENT`, and use it in all three places. The text stays "percent", so an omitted kind decodes as it does now and a percent kind is still skipped on write under the same condition.

Every other kind I treat as a flat amount. That is an inference: an offer with a value, a minimum and a cap is probably either a percentage or a fixed sum. It still has to be checked against the kinds the server really sends. I prefer this to throwing, since a screen should not fail over a kind it has not met, and I state the rule in the comment on `value` so it can be challenged there.

Take a percent offer with `value` 15, `minOrder` 50000 and `maxDiscount` 20000. Today the object only offers those three numbers back. With the new method, an order of 180000 gives 27000 before the cap and 20000 after it. An order of 100000 gives 15000, which the cap does not touch. An order of 49999 gives 0 because it misses the minimum by one, while exactly 50000 qualifies and gives 7500. The minimum is therefore inclusive, which is the ordinary reading of a minimum order.

For a flat offer with `value` 30000, no minimum and no cap, an order of 50000 loses 30000. An order of 25000 loses only 25000, since a discount larger than the order would leave a negative price. The percentage branch gets the same protection by limiting the percentage to 100, so a mistaken `value` of 150 takes off the whole order and no more.

Rounding and overflow need some care. Multiplying the full amount by the percentage and then dividing by 100 can overflow for very large longs. I split the amount into whole hundreds and a remainder, which gives the same rounded-down result without the large intermediate product. For 99999 at 15 percent that is 14985 from the hundreds and 14 from the remainder, so 14999, which is 14999.85 with the fraction dropped. Rounding down means the method never promises more than the percentage gives.

A missing cap and a cap of zero are different things here. `maxDiscount` defaults to null, so only null means uncapped, and a literal 0 limits the discount to nothing. I considered reading 0 as no cap, but that would guess at a meaning the nullable type already expresses. An order amount or a `value` of zero or less gives 0 straight away, and a negative cap is raised to 0 at the end, so bad input cannot turn a discount into a surcharge.

I leave the status and the start and end times out of the calculation. A seller weighing a pending offer wants to know what it would cost before accepting it, so returning 0 until acceptance would defeat the purpose. The dates are strings whose format these lines do not settle, and parsing them is a separate question. The method's comment says plainly that it prices the terms alone, so nobody takes a positive result as proof that an offer is running.

Tests should pin the inclusive minimum at 49999 and 50000, the cap at 180000, the flat offer larger than its order, the rounding of 99999, and an amount near the top of the long range at 100 percent, which must come back unchanged. An offer decoded without a kind should price as a percentage. One more check should encode an offer with the default kind and confirm that the element is still left out when the encoder does not ask for defaults.

@@ -6,7 +6,11 @@
  * defaults for the rest. Encoding always writes id and code, then writes each optional field only
  * when output.z is true or the value differs from the constructor's default. The constructor's
  * defaults and the comparisons in serialize must stay identical, or a field could be dropped on
- * write and come back with a different value.
+ * write and come back with a different value. The default kind is shared as KIND_PERCENT, because
+ * discountFor depends on it as well.
+ *
+ * discountFor works out what the offer takes off an order of a given amount, from kind, value,
+ * minOrder and maxDiscount.
  */
 package uz.hammasibor.seller;
 
@@ -34,6 +38,12 @@
 public final class PromoOffer {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * The kind whose value is a percentage of the order. It is also the default kind, so the
+     * constructor, serialize and discountFor all read it from here.
+     */
+    private static final String KIND_PERCENT = "percent";
 
     /** The generated serializer, for Kotlin callers that write PromoOffer.serializer(). */
 
@@ -53,12 +63,17 @@
     public final String imageUrl;
     public final String color;
     public final String kind;
+    /**
+     * A percentage of the order when kind is KIND_PERCENT. For any other kind it is a flat amount
+     * in the same unit as minOrder and maxDiscount.
+     */
     public final long value;
     /**
      * The only nullable Long. It defaults to null and is decoded and encoded through the nullable
-     * slot for LongSerializer.
+     * slot for LongSerializer. Null means the discount has no cap; 0 is a cap of nothing.
      */
     public final Long maxDiscount;
+    /** The smallest order amount that gets the discount, inclusive. */
     public final long minOrder;
     public final String startsAt;
     public final String endsAt;
@@ -105,7 +120,7 @@
             this.color = str6;
         }
         if ((i & 64) == 0) {
-            this.kind = "percent";
+            this.kind = KIND_PERCENT;
         } else {
             this.kind = str7;
         }
@@ -155,6 +170,33 @@
         } else {
             this.example = offerExample;
         }
+    }
+
+    /**
+     * Returns how much this offer takes off an order of the given amount, rounded down. The result
+     * is 0 when the order is below minOrder, and is never negative or larger than the order.
+     *
+     * Only the terms are priced. Status, startsAt and endsAt are not looked at, so a pending offer
+     * can be valued before it is accepted.
+     */
+    public final long discountFor(long orderAmount) {
+        if (orderAmount <= 0 || this.value <= 0 || orderAmount < this.minOrder) {
+            return 0;
+        }
+        long discount;
+        if (Intrinsics.areEqual(this.kind, KIND_PERCENT)) {
+            long percent = Math.min(this.value, 100L);
+            // Whole hundreds and the remainder are taken separately, so a large amount cannot
+            // overflow. For example, 99999 at 15 gives 14985 + 14 = 14999.
+            discount = orderAmount / 100 * percent + orderAmount % 100 * percent / 100;
+        } else {
+            discount = Math.min(this.value, orderAmount);
+        }
+        if (this.maxDiscount != null) {
+            discount = Math.min(discount, this.maxDiscount.longValue());
+        }
+        // Only a negative cap can bring the discount below 0 here.
+        return Math.max(discount, 0L);
     }
 
     @Override
@@ -406,7 +448,7 @@
             if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.color, "orange")) {
                 output.x(serialDescriptor, 5, value.color);
             }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.kind, "percent")) {
+            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.kind, KIND_PERCENT)) {
                 output.x(serialDescriptor, 6, value.kind);
             }
             if (output.z(serialDescriptor) || value.value != 0L) {
